The response handler for the scenery list is harder to follow than it needs to be. It sets the cache flag through a redundant if/else, and it buries the first-page cache write in deeply nested blocks inside the parse try. The behaviour should stay exactly the same, but the success path should read plainly.

After parsing, taskexecute sets the cache flag on the parsed page with an if/else on isReadCache. One branch passes true and the other passes false, so it is only a longer way to pass the field itself. The first-page cache handling follows, nested inline under the start==1 && mContext check. It builds the per-account path, then runs a three-level nested check that deletes an existing file only when isReadCache is set and the old content reads back non-null. Last, it writes the response. With the callback call and the comments between these pieces, the actual success flow is hard to see at a glance.

I want to pass isReadCache straight to setCacheData and move the file work into a private helper that takes the response. The helper keeps the path built the same way and uses tid as the file name. I am not changing the delete-then-create sequence into a plain overwrite. I do not know whether createFileAndWriteToFile replaces or appends, and the on-disk result has to stay identical for cached pages that are read back later. The outer two ifs in the helper merge into one condition, isReadCache && FileManager.fileIsExist(tempPath, tid). Because && short-circuits, the existence check still runs only when isReadCache is true, exactly as the nested form does.

The helper declares throws Exception and is called from inside the existing try. Anything the file calls throw still lands in the generic catch and goes to ErrDeal.getActivityErr, and the callback still runs before any file is touched. The comment about the folder layout moves with the code to the helper. The comment about the start value stays at the call site, where it still describes the condition. Constructor signatures are untouched, so both constructor forms used by the two controllers compile and behave as before.

Take a page parsed with start 1, a non-null Context and isReadCache false. Today the flag is set false, the delete branch is skipped and the response is written under tid. With the helper, setCacheData(false) runs, the combined condition fails on isReadCache, and the same write happens. With isReadCache true and an existing readable file, both versions set the flag true, delete the old file, then write the new one. A test should pin the flag value and the final file content for both flag values.

@@ -75,11 +75,7 @@
         if(!bTimeOut && response != null){
             try{
                 HomePageSchoolArray schoolData = HomePageSchoolListParser.getSchoolList(response);
-                if(isReadCache){
-                	schoolData.setCacheData(true);
-                }else{
-                	schoolData.setCacheData(false);
-                }
+                schoolData.setCacheData(isReadCache);
                 // The callback gets the data before the cache file is touched, so a callback
                 // exception skips the write and lands in the generic handler below.
                 m_iCallback.homepageschoolListResponse(schoolData);
@@ -87,21 +83,7 @@
                 // Uses the start value parsed from the response; only a page with start 1 is
                 // cached.
                 if(schoolData.getStart()==1 && mContext != null){
-    				// The cache folder is the cache root, then the account name, then
-    				// "schoolscenery/", and the file name is tid, so each catalog keeps one file
-    				// per account.
-    				String tempPath =FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount()+"/"+"schoolscenery/" ;
-    				
-    				if(isReadCache){
-        				if(FileManager.fileIsExist(tempPath, tid)){
-        					String oldResponse =FileManager.readFromFile(tempPath, tid);
-        					if(oldResponse != null){
-        						FileManager.deleteFile(tempPath, tid);
-        					}
-        				}
-    				}
-
-    				FileManager.createFileAndWriteToFile(tempPath, tid, response);
+    				writeFirstPageCache(response);
     			}
             }catch(DocumentException e){
             	// XML parse failures are handled separately from every other exception, including
@@ -114,4 +96,16 @@
         	m_iCallback.homepageschoolListErr(ErrDeal.getConnErr(response, bTimeOut));
         }
     }
+    // The cache folder is the cache root, then the account name, then "schoolscenery/", and the
+    // file name is tid, so each catalog keeps one file per account.
+    private void writeFirstPageCache(String response) throws Exception {
+    	String tempPath =FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount()+"/"+"schoolscenery/" ;
+    	if(isReadCache && FileManager.fileIsExist(tempPath, tid)){
+    		String oldResponse =FileManager.readFromFile(tempPath, tid);
+    		if(oldResponse != null){
+    			FileManager.deleteFile(tempPath, tid);
+    		}
+    	}
+    	FileManager.createFileAndWriteToFile(tempPath, tid, response);
+    }
 }
